The audit decision under "key_result" is only accepted as a MainMaterialDeliveryRecordResult object, so a caller holding it as plain text crashes the request with a ClassCastException. Let the decision also be given by its exact name, and report an unrecognised name as an OperationException.

Today getBody reads the "key_result" extra and casts it straight to MainMaterialDeliveryRecordResult. The comment above the cast says it: a value of any other type fails there with ClassCastException. A screen that keeps the decision as text, for example in saved state or a view tag, must therefore convert it itself before it can build the request, although the name already says which decision is meant.

I want the conversion here, where the extra is interpreted, rather than under a second key. A second key would raise the question of which one wins when both are set, while one key that takes either form leaves nothing to rank. I look the name up among the type's own constants instead of writing a table of names, so a constant that is added later works without touching this class. This relies on MainMaterialDeliveryRecordResult being an enum whose toString gives the constant name. The e_result field suggests that it is, but it still has to be checked.

If "key_result" holds one of the constants, the present lines put that constant into e_result, and the new ones do the same. If it holds the text of that constant's name, the present cast throws ClassCastException, whereas the new code sends the matching constant. If it holds "NO_SUCH_RESULT", the cast throws as well today; afterwards the caller gets an OperationException that quotes the text, which getBody already declares. Silently sending no decision for a mistyped name would be worse than failing.

A missing extra stays null, as it does through the cast now, and an object of some unrelated type, such as an Integer, still ends in ClassCastException. Matching is exact, so different case or surrounding spaces count as unknown. A test should pin down that a constant and its name produce equal bytes for the same record id and remark, and that an unknown name raises OperationException.

@@ -33,10 +33,9 @@
         ErpAppAuditCheckErrorMainMaterialReq.Builder builder = new ErpAppAuditCheckErrorMainMaterialReq.Builder();
         String str_did = request.getString("key_did");
         String str_comment = request.getString("key_remarks");
-        // The "key_result" extra is cast to MainMaterialDeliveryRecordResult, so a value of
-        // another type stored under that key fails here with ClassCastException before any bytes
-        // are built.
-        MainMaterialDeliveryRecordResult result = (MainMaterialDeliveryRecordResult) request.getSerializable("key_result");
+        // The "key_result" extra may hold a MainMaterialDeliveryRecordResult or the name of one.
+        // A value of any other type fails here with ClassCastException before any bytes are built.
+        MainMaterialDeliveryRecordResult result = readResult(request);
         builder.str_did = str_did;
         builder.e_result = result;
         // The remark is read from "key_remarks" but sent as str_comment.
@@ -44,6 +43,19 @@
         ErpAppAuditCheckErrorMainMaterialReq req = builder.build();
         Logger.verbose("Request# ErpAppAuditCheckErrorMainMaterialOperation ErpAppAuditCheckErrorMainMaterialReq[%s]", req);
         return req.toByteArray();
+    }
+
+    private static MainMaterialDeliveryRecordResult readResult(DataRequest request) throws OperationException {
+        Object value = request.getSerializable("key_result");
+        if (!(value instanceof String)) {
+            return (MainMaterialDeliveryRecordResult) value;
+        }
+        for (MainMaterialDeliveryRecordResult candidate : MainMaterialDeliveryRecordResult.class.getEnumConstants()) {
+            if (candidate.toString().equals(value)) {
+                return candidate;
+            }
+        }
+        throw new OperationException(String.format("ErpAppAuditCheckErrorMainMaterialOperation req, unknown key_result [%s]", value));
     }
 
     @Override
